The app's stored weather cache and step total can contradict the promise that readers fall back when nothing is stored. Saving a null weather still stamps a fresh update time for no data. Saving a null step total makes its reader return null instead of the zero total. Weather data and its save time are also written separately, so they can reach disk out of step. Storing nothing should read back as nothing stored, and the cached weather and its time should always agree.

Today `putDataWeather` calls `putTimeUpdateWeather` with the current time, which runs its own `apply`. It then opens a second editor for the JSON. Gson turns a null `ItemWeather` into the string "null", so a null save leaves `time_weather` at the current time while `getDataWeather` parses "null" back to null. Suppose the call is `putDataWeather(ctx, null)` at time T. `getTimeUpdateWeather` then answers T, as if data had just been saved, and `getDataWeather` answers null. Code that compares the update time against an interval probably decides the cache is fresh and skips a refetch, even though there is nothing to show. Two separate `apply` calls also mean two asynchronous disk writes. If the process dies between them, the new time can be on disk with the old JSON. That breaks the stated promise that the time reports when this data was saved.

I will put both values into one `SharedPreferences.Editor` and apply it once, so they land together. For a null weather, the same editor removes both `time_weather` and `data_weather`. `getTimeUpdateWeather` then returns its -1 default and `getDataWeather` returns null, the same as before anything was ever saved. I considered storing the time only when the weather is non-null and leaving the old entries alone. That would keep stale data alive after a caller explicitly cleared it, so removing both is the honest reading of "nothing stored". The JSON shape and the key names stay exactly as they are, so existing saved data still parses.

The step total has the same root cause and shows it on the read side. `putTotalStep(ctx, null)` stores "null". `getTotalStep` sees a non-empty string and returns whatever Gson gives, which is null, so it never reaches `new ItemStepTotal(0, 0)`, the fallback its comment promises. The fix is twofold. A null total removes `step_total`. The reader also checks the parsed value and falls through to the fallback when it is null, the same way `getArrWidget` already guards its list. The read-side check matters on its own, because a "null" string written by an earlier save may already sit in the file. After the change, both a fresh null save and that leftover string give ItemStepTotal(0, 0).

`putArrWidget` and `putLoc` need nothing. `getArrWidget` already turns "null" into an empty list, and `getLoc` returns null, which is its ordinary missing value. `putTimeUpdateWeather` keeps its signature and behaviour for any direct callers. `putDataWeather` just no longer goes through it. The color clock reads `getDataWeather` and probably already handles null, so a cleared cache looks to it like an empty one.

A test should save a real weather, then save null, and assert that the time reads -1 and the data reads null. It should save a real weather and assert that the time is no earlier than the moment before the call. It should also write the raw string "null" under `step_total` and assert that `getTotalStep` gives a zero total, not null.

@@ -99,10 +99,17 @@
     }
 
     public static void putDataWeather(Context context, ItemWeather weather) {
-        // The current time is written first, in its own apply, and then the JSON, so
-        // getTimeUpdateWeather reports when this data was saved.
-        putTimeUpdateWeather(context, System.currentTimeMillis());
-        getShare(context).edit().putString("data_weather", new Gson().toJson(weather)).apply();
+        // The save time and the JSON go into one editor, so they reach the disk together and
+        // getTimeUpdateWeather reports when this data was saved. A null weather clears both, so
+        // the time reads -1 again instead of claiming a fresh save of nothing.
+        SharedPreferences.Editor editor = getShare(context).edit();
+        if (weather == null) {
+            editor.remove("time_weather").remove("data_weather");
+        } else {
+            editor.putLong("time_weather", System.currentTimeMillis())
+                    .putString("data_weather", new Gson().toJson(weather));
+        }
+        editor.apply();
     }
 
     public static ItemWeather getDataWeather(Context context) {
@@ -157,6 +164,11 @@
     }
 
     public static void putTotalStep(Context context, ItemStepTotal total) {
+        // A null total removes the entry, so getTotalStep falls back as if nothing was stored.
+        if (total == null) {
+            getShare(context).edit().remove("step_total").apply();
+            return;
+        }
         getShare(context).edit().putString("step_total", new Gson().toJson(total)).apply();
     }
 
@@ -165,7 +177,10 @@
 
         if (!json.isEmpty()) {
             Type type = new TypeToken<ItemStepTotal>(){}.getType();
-            return new Gson().fromJson(json, type);
+            ItemStepTotal total = new Gson().fromJson(json, type);
+            // JSON that Gson parses to null, such as an earlier saved null, gets the fallback too.
+            if (total != null)
+                return total;
         }
         // When no total is stored, a new ItemStepTotal(0, 0) stands in.
         return new ItemStepTotal(0, 0);
